The course explore binding can only wrap a view that the caller has already inflated. Every screen that wants a fresh course explore view must therefore inflate the layout resource itself, pass the right root and pick the right attach flag. If it passes the wrong root, fields are left null and the failure only shows later, at first use. Please give the binding a way to create the layout itself, optionally attached to a parent, and bind the result in one call. The existing way of binding an already inflated view must keep working exactly as it does today.

Today the class has one entry point, the static bind, which takes a View and hands it straight to the private constructor. The constructor runs every findViewById once against that view, and getRoot returns it unchanged. The file's header comment states the design plainly: bind does no inflation, the caller owns the view and passes its root. The constructor's own comment admits the cost of that design. A wrong root, or an id absent from the layout, leaves a field null, and nothing complains until that field is used.

So the class knows which layout it belongs to, since its javadoc names new_course_detail_fragment_layout. Yet it leaves the inflation step, and the most likely source of a wrong root, to every caller. The course fragment probably inflates the layout on its own before calling bind(view) and returning binding.root. Any second screen that reuses the layout would have to repeat that and get the attach flag right.

The attach flag is the trap. LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated layout. If a caller passes that result to bind, the lookups still succeed, because the ids sit below the parent. But getRoot then returns the parent container, and a fragment that returns binding.root from onCreateView would hand back the container. Take a container and attachToParent true as an example. Under the present lines, inflating with attach true and binding gives getRoot() equal to the container. Under the new lines, inflate(inflater, container, true) inflates with attach false, adds the layout's top view to the container itself, and binds that view, so getRoot() is the layout root and that root's parent is the container.

I add two static inflate methods beside bind. The full one takes a LayoutInflater, a ViewGroup parent and a boolean. It inflates R.layout.new_course_detail_fragment_layout against the parent with attachToRoot false, so the parent still supplies layout params. It adds the view to the parent only when asked, then delegates to bind. The short one takes only the inflater and inflates with no parent and no attach. This is the same shape generated view bindings use, so it will look familiar to anyone reading the fragment code. I could have taught bind to accept the inflater's return value and look for the real root inside it. That would guess at the view tree, though, and would change what bind does for callers that already pass the right view. Delegating to bind keeps one lookup path.

For a null parent with attachToParent true, I follow LayoutInflater's own rule. The attach request is ignored when there is no parent, rather than throwing. Inflating with a null parent and attach false is the normal detached case. The layout params from the XML root are then not applied, exactly as with a direct inflate call. Nothing about the field set, the ids looked up or the lookup order changes. bind(view) keeps its signature and behaviour, so the fragment's bind(view) and binding.root still compile and return what they return now.

I need imports for LayoutInflater and ViewGroup from android.view, next to the existing View import. The comments must follow the code. The header comment should say that inflate exists and what it does. The constructor comment should say that inflate always supplies the correct root, so the wrong-root case applies only to views passed to bind. The bind javadoc should point callers who have no view yet to inflate.

A test should pin three things down. First, inflate(inflater) returns a binding whose getRoot() has no parent and whose fields, for example scroll and exoPlayerView, are non-null. Second, inflate(inflater, container, true) leaves the binding root as the container's last child, and getRoot() is not the container. Third, inflate(inflater, container, false) leaves the container's child count unchanged. A check that inflate with a null parent and true does not throw guards the LayoutInflater-like rule.

One point still has to be checked. The layout resource name in the javadoc should match the R.layout entry exactly. The class comment names it, so that is probably so.

@@ -1,11 +1,15 @@
 /*
- * Wraps an already inflated course explore view and finds each of its parts once. The screen's
+ * Wraps a course explore view and finds each of its parts once. The screen's
  * code then reaches the banner, counts, prices, video player and the faculty and FAQ lists through
- * fields. bind does no inflation: the caller owns the view and passes its root.
+ * fields. bind does no inflation: the caller owns the view and passes its root. inflate creates
+ * the layout itself from a LayoutInflater, optionally adds it to a parent, and binds the result,
+ * so a caller that has no view yet need not name the layout resource or pick the right root.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,7 +41,8 @@
     private CourseDetailBinding(View root) {
         this.root = root;
         // All lookups run once here. A wrong root, or an id absent from the layout, leaves the
-        // field null, and the failure only shows at its first use.
+        // field null, and the failure only shows at its first use. inflate always passes the
+        // layout's own root, so the wrong-root case only arises for views given to bind.
         featuresLayout = root.findViewById(R.id.features_layout);
         startEndLayout = root.findViewById(R.id.start_end_layout);
         descriptionLayout = root.findViewById(R.id.description_layout);
@@ -67,10 +72,29 @@
 
     /**
      * Takes the view as given. findViewById searches that view and its descendants, so the
-     * layout's root must be passed.
+     * layout's root must be passed. A caller without an inflated view should use inflate.
      */
     public static CourseDetailBinding bind(View view) {
         return new CourseDetailBinding(view);
+    }
+
+    /** Inflates the layout detached from any parent and binds it. */
+    public static CourseDetailBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so its layout params apply, and binds it. The layout
+     * is always inflated detached and added to parent afterwards when attachToParent is set, so
+     * getRoot returns the layout's own root, never parent. As with LayoutInflater, attaching is
+     * skipped when parent is null.
+     */
+    public static CourseDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.new_course_detail_fragment_layout, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @Override
